The list helpers for the live screen tests can only tap the middle of a row. A row may also hold a button with its own action, or react to a long press, and a test has no way to perform either gesture as a finger would. Please let a test tap a given view inside a row, and press and hold a row or such a view. Asking for a view that the row lacks, or that is not shown, should fail with a clear message instead of touching something else. Existing row taps must behave exactly as they do now.

Today `tapRow` takes only a position. It computes `x` and `y` as the middle of the row, sends `ACTION_DOWN` and `ACTION_UP` to the list, and then idles the main looper for 400 ms. The touch point is therefore fixed, and so is the kind of gesture: the up event carries a time 50 ms after the down event, and the looper does not run between the two. A button near the edge of a row is out of reach, and so is any handler that waits for a long press.

A test could find the button through `row` and call `performClick` on it, but that skips touch dispatch. The comment on `tapRow` says that the point is to touch the list as `RecyclerListView` sees it. A list that handles row taps itself probably has to decide whether a touch belongs to the row or to a view inside it, and only a real touch at the right coordinates exercises that decision. I therefore keep sending motion events to the list and make the target and the duration variable.

For the target, I give `tapRow` an optional second parameter, `part`, which is a view id defaulting to `View.NO_ID`. Calls that pass only a position still compile and take the same path. A new `holdRow` accepts the same two parameters. I prefer a separate function to a boolean on `tapRow`, because the name tells the reader of a test which gesture is meant. Both delegate to one private `press`, so the event sequence exists only once.

The coordinates need some care, because a view's `left` and `top` are relative to its direct parent, and a button can sit several layouts deep in the row. `offsetDescendantRectToMyCoords` translates a rectangle through all those parents into the list's coordinates. Take a row at left 0, top 100, 320 wide and 80 high, with a 40 by 40 button at left 260, top 20 inside it. Today the only possible touch is at (160, 140). With the button's id, the rectangle becomes 260 to 300 across and 120 to 160 down, so the touch lands at (280, 140). Without an id it is still (160, 140).

For the hold, the looper has to advance between the two events, since long-press detection on Android is a delayed message on the main looper. I wait for the sum of the tap timeout and the long-press timeout from `ViewConfiguration`. Some detectors count the long press from the down event and others start after the tap timeout, and the sum covers both. If the timeouts are 100 and 400 ms, the looper idles for 500 ms and the up event is stamped 550 ms after the down event.

An ordinary tap passes a hold of 0. In that case I skip the wait entirely, because even idling for zero time would run tasks that are already due, and today nothing runs between down and up. The up event keeps its time of 50 ms after the down event, and the final 400 ms idle stays for both gestures.

Two mistakes must fail loudly when a part is requested. An id that the row does not contain stops at `requireNotNull`. A view that is hidden, or that belongs to a row which `row` has only just created through the adapter, is not attached and visible, so `check(view.isShown)` rejects it. Otherwise the touch could land on something else. A plain tap on such an unattached row keeps its present behaviour, because existing tests may depend on it.

A test should pin down that tapping a button's id triggers the button's action and not the row's, and that a tap without an id still triggers the row's. It should also show that `holdRow` fires a long-click listener where `tapRow` does not, and that a missing id and a hidden view each raise an exception.

@@ -1,10 +1,12 @@
 package com.telrevan.shian.live
 
 import android.Manifest
+import android.graphics.Rect
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -73,13 +75,37 @@
     return rows.createViewHolder(this, rows.getItemViewType(position)).also { rows.bindViewHolder(it, position) }.itemView
 }
 
-/** A finger's tap on the middle of the row at [position], as RecyclerListView sees taps. */
-fun RecyclerView.tapRow(position: Int) {
+/**
+ * A finger's tap on the row at [position], as RecyclerListView sees taps: on the middle of the row,
+ * or of the view in it with the id [part], such as a button with an action of its own.
+ */
+fun RecyclerView.tapRow(position: Int, part: Int = View.NO_ID) = press(position, part, holdMillis = 0)
+
+/** A finger resting on the row at [position], or on its [part] as in [tapRow], until it counts as a long press. */
+fun RecyclerView.holdRow(position: Int, part: Int = View.NO_ID) = press(
+    position, part,
+    // Some detectors start counting only after the tap timeout; the sum is long enough for all.
+    holdMillis = (ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()).toLong()
+)
+
+/** Where in the list the finger goes: the middle of the row at [position], or of its [part]. */
+private fun RecyclerView.middle(position: Int, part: Int): Pair<Float, Float> {
     val row = row(position)
-    val x = row.left + row.width / 2f
-    val y = row.top + row.height / 2f
+    if (part == View.NO_ID) return Pair(row.left + row.width / 2f, row.top + row.height / 2f)
+    val view = requireNotNull(row.findViewById<View>(part)) { "row $position has no view with id $part" }
+    check(view.isShown) { "the view with id $part in row $position is not on screen" }
+    val area = Rect(0, 0, view.width, view.height)
+    offsetDescendantRectToMyCoords(view, area)
+    return Pair(area.exactCenterX(), area.exactCenterY())
+}
+
+/** A finger going down on a row or its [part], staying for [holdMillis], and going up again. */
+private fun RecyclerView.press(position: Int, part: Int, holdMillis: Long) {
+    val (x, y) = middle(position, part)
     val time = SystemClock.uptimeMillis()
     dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-    dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
+    // A long press is noticed on the main looper while the finger is still down.
+    if (holdMillis > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis))
+    dispatchTouchEvent(MotionEvent.obtain(time, time + holdMillis + 50, MotionEvent.ACTION_UP, x, y, 0))
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
 }
